The media picker's day headers always show dates as a fixed Chinese "year-month-day" pattern that is hard-coded in two separate places: the head row and the text the sticky header reads. Screens that need another format, such as a short month/day label, cannot get one. If only one of the two copies were changed, the sticky header and the row beneath it would disagree. The adapter should let callers choose the header date format, either at construction or later. It must keep today's format as the default, reject malformed patterns early, and keep both header texts identical.

Today the adapter produces day text in two places. `getItemViewTypeText(position)` formats `getItem(position).media.getDateAdded() * 1000L` with the literal pattern "yyyy年MM月dd日". `SelectHeadItemProvider.convert` formats `mediaItemBean.media.getDateAdded() * 1000L` with the same literal and puts the result into `R.id.tvItemTime`. The comment above the first copy even says the pattern "matches the head row's". That agreement holds only because someone typed the string twice. Nothing in the code enforces it.

The activity uses both paths. It builds a `StickyItemDecoration` keyed on `SELECT_ADAPTER_HEAD` and returns `selAdapter.getItemViewTypeText(...)` for the pinned header. The head rows in the list get their text from the provider. A user therefore sees the same day rendered twice, once pinned and once inline, and the two must read identically. The only way to change the format today is to edit source, in two spots, and keep them in sync by hand.

What I want is a per-adapter head date pattern. It defaults to the current literal, can be supplied through a second constructor, and can be replaced later through a setter. Every piece of day text must come from one private helper that reads that pattern, so the pinned header and the row header cannot drift apart.

I am keeping the one-argument constructor `SelectAdapter(boolean isVideo)` exactly as callers use it now (`new SelectAdapter(isVideo)`). It delegates to a new two-argument constructor with the default pattern. The default sits in a public constant so callers can restore it or build on it without retyping the Chinese literal. `SELECT_ADAPTER_HEAD`, `getItemViewTypeText` and the view type numbers stay untouched, because the sticky decoration and the activity's `getItemViewType(position) == SelectAdapter.SELECT_ADAPTER_HEAD` check rely on them.

The code itself suggests another route: keep the literal but hoist it into a single private constant. That removes the duplication, but it does not let any caller pick a format, and that is the actual gap. A second alternative is a formatter callback that receives the bean and returns any string. That is more general, but it is more than this adapter needs, and it would let callers produce text that is not a date at all. A pattern string matches what `TimeFormatUtil.formatTime` already takes as its second argument, so it is the narrowest extension of what exists.

Validation matters because the pattern is now external input. If a malformed pattern slipped in, the failure would surface only when a head row binds, deep inside RecyclerView layout, far from the caller who passed it. I check the pattern up front. Null or empty is rejected with an `IllegalArgumentException`. I then construct a `java.text.SimpleDateFormat` from it, which throws `IllegalArgumentException` for malformed syntax such as an unterminated quote. `TimeFormatUtil.formatTime` is probably built on the same standard pattern syntax, so this check should line up with what it later accepts. The constructor and the setter share the check, so neither path can store a bad value.

The setter has to refresh what is on screen. Head rows already bound would otherwise keep the old text until recycled. I call `notifyDataSetChanged()` after storing the new pattern, which rebinds every visible row, and I skip the notification when the pattern equals the current one. Targeting only head positions with `notifyItemChanged` is tempting. But the base adapter may offset positions for header or footer views, and the full refresh avoids guessing at that. The pinned header is drawn by the item decoration, which probably asks `getItemViewTypeText` again on the next draw after the relayout, so it should follow the new pattern too. Like any adapter notification, the setter belongs on the main thread.

One edge case deserves a comment rather than code. The pattern only controls the text. Which items become head rows is decided by whoever sets `MediaItemBean.isHead`, not by this adapter. A coarser pattern such as "yyyy年MM月" would show the same label on several consecutive headers, because the grouping is still per day. That is the caller's business, and I say so in the setter's doc. The seconds-to-milliseconds conversion (`getDateAdded() * 1000L`) moves into the helper unchanged, together with its explanatory comment.

Consider a media item whose `getDateAdded()` is 86400, in a default time zone of UTC. Both today and with the default pattern after the change, the head row and `getItemViewTypeText` produce "1970年01月02日" from 86400000 milliseconds. After `setHeadDatePattern("MM/dd")`, both produce "01/02", and visible head rows are rebound to show it. Today no input can produce "01/02" at all. A call such as `setHeadDatePattern("'MM")` throws immediately and leaves the previous pattern in place.

Several comments become false and must be mended. The class doc says header rows "print the media's added date as a day"; it now has to mention the configurable pattern. The comment in `getItemViewTypeText` claims the pattern matches the head row's; it should say that both go through the same helper. The multiplication note moves with the arithmetic into the helper.

Beyond the class body, the change needs one import, `java.text.SimpleDateFormat`, from the standard library. The head provider is a non-static inner class, so it can call the private helper and read the instance field directly without any plumbing. `isVideo` and the media provider's binding remain as they are.

A test should pin down four things. A default-constructed adapter reports the original pattern and formats a known timestamp identically through `getItemViewTypeText` and the head provider. The two-argument constructor and the setter both change that text, and the two paths still agree. Null, empty and malformed patterns throw `IllegalArgumentException` without altering the stored pattern. Setting the same pattern twice does not trigger a second data-set notification. The existing picker test, which reaches `selAdapter` through the activity, should keep passing unchanged, since the activity still uses the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows media items grouped under day header rows, using MediaItemBean.isHead to choose between a
- * header row type and a media row type. Header rows print the media's added date as a day, and
+ * header row type and a media row type. Header rows print the media's added date with the
+ * adapter's head date pattern (by default DEFAULT_HEAD_DATE_PATTERN), and the same text is
+ * returned by getItemViewTypeText for sticky headers, and
  * media rows are filled through a data-binding class with the media object and this adapter's
  * isVideo flag. On grid layouts the header type is handed to HeaderSpanSizeLookup. On staggered
  * grids, header holders are marked full span as they attach, so the layout depends on both the
@@ -9,6 +11,8 @@
 package flc.ast.adapter;
 
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -42,6 +46,16 @@
      */
     public static int SELECT_ADAPTER_HEAD = 9;
     private boolean isVideo = false;
+
+    /**
+     * The date pattern head rows and getItemViewTypeText use unless another one is chosen.
+     */
+    public static final String DEFAULT_HEAD_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * The pattern every piece of day text is formatted with; always non-empty and well formed.
+     */
+    private String headDatePattern = DEFAULT_HEAD_DATE_PATTERN;
 
     @Override
     public int getDefItemViewType(int position) {
@@ -78,19 +92,65 @@
     }
 
     public SelectAdapter(boolean isVideo) {
+        this(isVideo, DEFAULT_HEAD_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the date pattern its head rows and sticky header text use.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public SelectAdapter(boolean isVideo, String headDatePattern) {
         this.isVideo = isVideo;
+        this.headDatePattern = checkHeadDatePattern(headDatePattern);
         addItemProvider(new SelectItemProvider());
         addItemProvider(new SelectHeadItemProvider());
+    }
+
+    /**
+     * Changes the date pattern of head rows and getItemViewTypeText, and rebinds the rows shown.
+     * Only the text changes; which items are head rows is still decided by MediaItemBean.isHead,
+     * so a coarser pattern may show the same text on several headers. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public void setHeadDatePattern(String headDatePattern) {
+        String checked = checkHeadDatePattern(headDatePattern);
+        if (checked.equals(this.headDatePattern)) {
+            return;
+        }
+        this.headDatePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getHeadDatePattern() {
+        return headDatePattern;
+    }
+
+    private static String checkHeadDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("headDatePattern must not be empty");
+        }
+        // A malformed pattern throws IllegalArgumentException here instead of while a row binds.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
      * The day text of the row at position, as its head row shows it.
      */
     public String getItemViewTypeText(int position) {
+        // The head row formats through the same helper, so both give the same text for a row.
+        return formatDay(getItem(position));
+    }
+
+    /**
+     * Formats the media's added date with the current head date pattern.
+     */
+    private String formatDay(MediaItemBean mediaItemBean) {
         // getDateAdded is multiplied by 1000L, so it is read as seconds and formatted as
-        // milliseconds in long arithmetic; for example, 86400 becomes 86400000. The pattern
-        // matches the head row's, so both give the same text for a row.
-        return TimeFormatUtil.formatTime(getItem(position).media.getDateAdded() * 1000L, "yyyy年MM月dd日");
+        // milliseconds in long arithmetic; for example, 86400 becomes 86400000.
+        return TimeFormatUtil.formatTime(mediaItemBean.media.getDateAdded() * 1000L, headDatePattern);
     }
 
     public class SelectHeadItemProvider extends ItemProvider {
@@ -108,7 +168,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             MediaItemBean mediaItemBean = (MediaItemBean) data;
-            String dayText = TimeFormatUtil.formatTime(mediaItemBean.media.getDateAdded() * 1000L, "yyyy年MM月dd日");
+            String dayText = formatDay(mediaItemBean);
             helper.setText(R.id.tvItemTime, dayText);
         }
     }
